The organization-and-people grid query gets bloated when many tree nodes are selected. Each selected organization node carries its view's viewValue, so selecting a whole subtree sends the same view value to the user list query over and over, and a pk that appears twice is also sent twice. The user query then has to deal with these long, repetitive conditions on every page load. Each distinct view value and organization value should be sent once, in the order it first appears in the selection. When a selection has no repeats, the conditions should stay exactly as they are today.

The POST grid route is the path the selector hits over and over. Every page turn and every search keystroke posts the current tree selection again. The route parses the `treeSelecteds` string from the body with `JSONArray.fromObject`. It then walks each selected node and appends `","` plus the node's `viewValue` to one `StringBuilder` and `","` plus its `pk` to another. At the end it puts each builder's `substring(1)` into the condition map as `viewValue` and `orgValue`, and hands that map to `loadDatas` with the paging offset.

Nothing in that loop checks whether a value has already been appended. In an organization tree that is exactly the common case. Every organization node below a view carries that view's `viewValue`. A user who ticks a parent and lets the tree check its whole subtree, or who ticks a dozen sibling departments, produces one copy of the view value per node. Suppose nodes with pk `a`, `b` and `c` all sit under view `v1`. Today the conditions are `viewValue = v1,v1,v1` and `orgValue = a,b,c`. With a few hundred checked organizations, the view condition is a few hundred copies of one value.

The user list query probably splits these strings on commas and turns them into an IN list or into a loop over views. If so, every duplicate becomes an extra bind parameter or an extra pass, and the work repeats for the count and the page on every request. The duplicates add nothing to the result, because matching against `v1` once or three times selects the same users. So the waste is pure overhead on the hottest route of this controller.

The fix belongs where the duplication comes from, which is the joining loop. I want each distinct value collected once and joined only after the loop. A `LinkedHashSet<String>` for each of the two fields does exactly that. Adding a value already present costs one hash lookup and changes nothing. Iteration order is first insertion, so the joined string keeps the order in which values first appear in the selection.

Keeping that order matters more than it might seem. When the selection has no repeats, the output must be identical to today's, character for character. A plain `HashSet` or a sorted set would reorder values and could change a cached or logged condition for no reason. With insertion order, `a,b,c` stays `a,b,c`.

I considered deduplicating on the client or inside the query instead. The query implementation is shared with other callers and is not this controller's concern. The client-side tree widget is outside this code, and the server should not trust it to be careful anyway.

I also considered replacing the `net.sf.json` parsing with Jackson, which the file already imports for `JsonNode`. That would shift edge behaviour that callers may depend on. A JSON null in a node currently comes back as a `JSONNull` object, which is neither null nor equal to `""`, so today it is appended as the text `null`. Number formatting could also differ between the libraries. The parsing cost is also far smaller than the cost of sending a bloated condition to the query, so I leave the parsing untouched.

The values go into the sets as `String.valueOf(obj)`. That is the same conversion `StringBuilder.append(Object)` performs today, so numeric pks or odd value types produce the same text as before. Two nodes whose values print identically collapse into one. That is the intended meaning of a comma-separated condition anyway.

The existing skip for null and empty values stays exactly as it is, with the same `obj != null && !obj.equals("")` test before each `add`. The emptiness checks before `put` become `isEmpty()` on the sets instead of `length() > 0` on the builders. The meaning is the same: a key is absent when nothing was collected. An empty selection or an unparsed array still gives an empty condition map, and the paging arithmetic and `loadDatas` call are untouched.

Joining moves into a small private static helper. It writes values into one `StringBuilder` and puts a comma only between values, so the `substring(1)` trick and its copy go away. Since every collected value is non-empty, checking the builder's length before appending a separator is a reliable way to tell whether this is the first value. The comment that explains the leading-comma removal becomes false and gets rewritten. The class header comment, which says the route joins the selected nodes' fields, is updated to say that distinct values are joined in first-seen order. Two imports, `LinkedHashSet` and `Set`, are needed.

Two examples under the new lines. Nodes `{viewValue: v1, pk: a}`, `{viewValue: v1, pk: b}` and `{viewValue: v2, pk: a}` give `viewValue = v1,v2` and `orgValue = a,b`, where today they give `v1,v1,v2` and `a,b,a`. A selection of `{viewValue: v1, pk: a}` and `{viewValue: v2, pk: b}` gives `v1,v2` and `a,b` both before and after, which is the no-repeat case that must stay stable.

A test should post a selection with repeated view values and a repeated pk. It should assert that the map passed to the user query holds each value once, in first-seen order. It should also check that a repeat-free selection produces exactly the old strings, and that a selection of only blank or missing fields leaves both keys out of the map.

@@ -3,8 +3,8 @@
  * request parameters and sets node flags. By nodeType it asks the userGroupQuery list query either
  * for the root part or for the children of one organization, and returns the content part of the
  * result. The POST grid route takes the nodes chosen in that tree from the body, joins their
- * viewValue and pk fields into comma-separated conditions, and pages through the userQuery list
- * query.
+ * distinct viewValue and pk fields, in the order each first appears, into comma-separated
+ * conditions, and pages through the userQuery list query.
  */
 package org.activiti.rest.editor.reference;
 
@@ -15,7 +15,9 @@
 import com.galnovex.bpm.service.util.ListQueryUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,8 +90,10 @@
         String searchText = request.getParameter("searchText");
 
         JSONArray array = JSONArray.fromObject(data.get("treeSelecteds"));
-        StringBuilder viewValues = new StringBuilder();
-        StringBuilder orgValues = new StringBuilder();
+        // Nodes under one view all carry the same viewValue, so the values are collected as sets
+        // to keep each one only once, in the order it first appears in the selection.
+        Set<String> viewValues = new LinkedHashSet<String>();
+        Set<String> orgValues = new LinkedHashSet<String>();
         // With no parsed array the loop runs zero times and the query gets an empty condition map.
         int len = array != null ? array.size() : 0;
         for (int i = 0; i < len; i++) {
@@ -97,24 +101,39 @@
             Object obj = json.get("viewValue");
             // Null and empty-string values are skipped, so no blank item ends up between commas.
             if (obj != null && !obj.equals("")) {
-                viewValues.append(",").append(obj);
+                viewValues.add(String.valueOf(obj));
             }
             obj = json.get("pk");
             if (obj != null && !obj.equals("")) {
-                orgValues.append(",").append(obj);
+                orgValues.add(String.valueOf(obj));
             }
         }
         Map<String, Object> queryConditions = new HashMap<String, Object>(2, 1);
-        // Each value was prefixed with a comma, so substring(1) drops the leading one: selected
-        // nodes with pk a and b give orgValue a,b.
-        if (viewValues.length() > 0) {
-            queryConditions.put("viewValue", viewValues.substring(1));
+        // Distinct values are joined with commas between them: selected nodes with pk a, b and a
+        // under view v1 give orgValue a,b and viewValue v1.
+        if (!viewValues.isEmpty()) {
+            queryConditions.put("viewValue", joinValues(viewValues));
         }
-        if (orgValues.length() > 0) {
-            queryConditions.put("orgValue", orgValues.substring(1));
+        if (!orgValues.isEmpty()) {
+            queryConditions.put("orgValue", joinValues(orgValues));
         }
         // Page 2 with pageSize 15 starts at offset 15.
         ObjectNode result = query.loadDatas((currentPage - 1) * pageSize, pageSize, searchText, queryConditions);
         return result.toString();
     }
+
+    /**
+     * Joins the collected values with commas, keeping their iteration order.
+     */
+    private static String joinValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Every collected value is non-empty, so a non-empty builder means a value came before.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
